The forgot-password screen only submits when the user taps the send button. Pressing the keyboard's action key after typing the email does not send the request, so users have to close the keyboard and find the button. A second tap while a request is running also posts the same reset request again. The keyboard's action key on the email field should submit with exactly the same checks and messages as the button. The keyboard should close once a request goes out, and no second request should start until the first one has finished.

Today the only path to sendForgotPasswordRequest is the anonymous View.OnClickListener on sendButton. Its onClick checks activityHelper.isNetworkAvailable() first. If the network is down it shows err_internet_not_conn. If it is up, it trims the text of emailField and either sends the request or shows enter_email when the trimmed text is empty. The EditText is found with findViewById and then left alone: it gets no IME options and no editor action listener. Whatever the keyboard's action key does is decided by the layout and the keyboard defaults. At best it moves focus or closes the keyboard. It never submits.

That is the gap. The screen has one field and one button, and the natural move after typing an address is to press the keyboard's send or done key. The click handler already holds the rules for what a submit means, so the fix is to give the keyboard a second way into those same rules. It should not get its own copy.

So I move the body of onClick into a private method, attemptSend, and have both the button and the editor action listener call it. The comments in onClick about the order of checks and about whitespace-only input move with the code. They describe the same behaviour, just in a shared place. The network-first order stays. An offline user with a blank field still sees the connection message, not the email prompt. The toast texts and the order of checks do not change at all.

I could instead register the editor listener so that it calls sendButton.performClick(). That is shorter, but it ties the keyboard to a view click, with its accessibility and sound side effects. It also hides the shared rules inside an anonymous class. A named method is clearer and gives the duplicate guard one obvious home.

Once there are two triggers, repeated submission becomes easier to hit. A hardware or emulated enter key reaches onEditorAction as IME_NULL with a KeyEvent, and that can happen for both the press and the release. Even with the button alone, nothing stops a second tap. The ProgressDialog is created with default settings, so it is probably cancelable with the back key. After cancelling it the button is reachable again while the task is still running. I add a boolean, requestInProgress. It is set to true at the top of sendForgotPasswordRequest, before the task is built and executed, and set back to false in onEnd right after progressDialog.dismiss(). attemptSend returns at once while the flag is set.

I set the flag in sendForgotPasswordRequest rather than in onStart. That way it holds no matter how AltResultMessageTask schedules onStart. It is probably onPreExecute and so synchronous, but the flag does not depend on that.

One edge is a task that never calls onEnd. The flag would then stay set and the screen would stop sending. AltResultMessageTask probably calls onEnd on every outcome, because the existing code already relies on onEnd to dismiss the dialog. A stuck flag would therefore mean a dialog that never closes, which already exists as a failure today. I reset the flag in onEnd and nowhere else.

Cancelling the dialog with back leaves the flag set until the server answers. That is intended: the request is still in flight, and a second one would produce a second reset mail.

For the keyboard itself, I call emailField.setImeOptions(EditorInfo.IME_ACTION_SEND) so the key shows as send, and I attach a TextView.OnEditorActionListener. TextView is already imported for the title text. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit. IME_ACTION_DONE is included because some keyboards, or a layout that sets its own imeOptions, may report done instead.

For a key event with KEYCODE_ENTER, only ACTION_DOWN calls attemptSend, but both down and up return true. The release is consumed and does not fall through to default handling. Any other action returns false so the framework keeps its normal behaviour. The IME action only shows up if the field is single-line, which an email field in this layout probably is. I do not force setSingleLine, because that would override whatever input type the layout declares.

The keyboard should close when a request goes out. Otherwise it covers the progress dialog and the result toast, and that is most noticeable after submitting from the keyboard. I add a small hideKeyboard method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the email field's window token, with a null check on the service. It is called at the start of sendForgotPasswordRequest, so it runs only when a request actually starts.

When validation fails I leave the keyboard open, so the user can keep typing after seeing the enter_email toast. The request arguments are untouched. The positional email slot still gets emailField.getText().toString().trim() and everything else stays empty or null, so nothing changes for the server.

Some examples. Take the text "  user@example.com  " with the network up. Pressing the keyboard's send key does nothing useful today. With the change it posts forgot_pass with "user@example.com", closes the keyboard and shows the dialog. Tapping the button posts the same request both before and after.

Take the field holding only "   " and the keyboard send key. Today nothing happens. Afterwards the enter_email toast appears and the keyboard stays open. Now suppose a valid address is sent and the user cancels the dialog and taps send again before the server answers. Today a second AltResultMessageTask starts. Afterwards attemptSend returns at once, and the next tap works only once onEnd has run.

The other changes follow from this. The new imports are KeyEvent, EditorInfo and InputMethodManager. The file header said a click checks the network and then the email, and that is no longer the whole story. I reword it to mention the keyboard action, the in-flight check and the keyboard hiding. The onClick body shrinks to a call to attemptSend. The class name, its launch from the login screen and its position in the account test's screen sequence stay as they are.

A test should pin down several things. An editor action with IME_ACTION_SEND on a non-blank field starts exactly one request, just as a button click does. A whitespace-only field shows enter_email through both paths. A second trigger before onEnd starts no new request, and after onEnd another send is accepted again. For an enter key, a down and up pair sends only once.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for an email address and posts a password-reset request. onCreate sets up the
- * toolbar, the progress dialog, the helper and the send button. A click checks the network first
- * and then requires a non-blank email before calling sendForgotPasswordRequest. That method runs
+ * toolbar, the progress dialog, the helper, the send button and the email field's keyboard action.
+ * A click on the button or the keyboard's send key checks the network first and then requires a
+ * non-blank email before calling sendForgotPasswordRequest, unless a request is already running.
+ * That method hides the keyboard and runs
  * AltResultMessageTask with a request built by ActivityHelper.getApiRequest, and its listener
  * shows the dialog when the request starts, then dismisses it and shows a toast when it ends.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,12 +47,20 @@
     EditText emailField;
     Button sendButton;
     ActivityHelper activityHelper;
+    /**
+     * True from the moment a reset request is sent until its onEnd runs, so a second tap on the
+     * button or a repeated keyboard action does not post the same request again.
+     */
+    boolean requestInProgress = false;
 
     /**
      * Posts a "forgot_pass" request carrying only the email in its positional slot. The other
      * fields are sent empty. The email is sent trimmed, as validation reads it.
      */
     private void sendForgotPasswordRequest() {
+        requestInProgress = true;
+        hideKeyboard();
+
         // Both listener callbacks touch the dialog and show toasts, so they are expected to run on
         // the UI thread around the request.
         new AltResultMessageTask(new ActionListener() {
@@ -59,6 +72,7 @@
             @Override
             public void onEnd(String status, String success, String message) {
                 progressDialog.dismiss();
+                requestInProgress = false;
 
                 // Only status "1" shows the server's result text. Any other status shows a generic
                 // server error, and success is never shown.
@@ -72,6 +86,40 @@
                 "","","","","","","",emailField.getText().toString().trim(),"","","","","",null)).execute();
     }
 
+    /**
+     * Shared by the send button and the keyboard action on the email field. Nothing happens while
+     * an earlier request is still running.
+     */
+    private void attemptSend() {
+        if (requestInProgress) {
+            return;
+        }
+
+        // The network is checked first, so an offline user with a blank email sees the
+        // connection message rather than the email prompt.
+        if (activityHelper.isNetworkAvailable()) {
+            // Whitespace-only input trims to "" and counts as empty, so a field holding "
+            // " shows the enter-email prompt.
+            if (!emailField.getText().toString().trim().isEmpty()) {
+                sendForgotPasswordRequest();
+            } else {
+                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(ForgotPasswordActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog and the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -102,6 +150,28 @@
         TextView textView = findViewById(R.id.tv);
         sendButton = (Button) findViewById(R.id.button_forgot_send);
         emailField = (EditText) findViewById(R.id.et_forgot_email);
+
+        // The keyboard's action key submits with the same checks as the send button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSend();
+                    return true;
+                }
+                // An enter key can arrive as a key event, once for the press and once for the
+                // release; only the press submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 
         // The instance is not stored, so only what its constructor does takes effect.
@@ -113,19 +183,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network is checked first, so an offline user with a blank email sees the
-                // connection message rather than the email prompt.
-                if (activityHelper.isNetworkAvailable()) {
-                    // Whitespace-only input trims to "" and counts as empty, so a field holding "
-                    // " shows the enter-email prompt.
-                    if (!emailField.getText().toString().trim().isEmpty()) {
-                        sendForgotPasswordRequest();
-                    } else {
-                        Toast.makeText(ForgotPasswordActivity.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-                }
+                attemptSend();
             }
         });
     }
